Deleting an illustration from an editing building element type, and undoing that deletion, leaves nothing to go on when it misbehaves. A deletion that finds no illustration to remove looks the same as a normal one, an undo of a deletion that never happened is silent, and the extra debug description is always empty. We want the log to show ordinary steps at a fine level and refused or ineffective steps as warnings, and the extra debug description to report the change's current state. Returned messages and apply or undo outcomes must stay as they are.

What I notice first is that applyChange calls remove on the illustrations property and throws the answer away. If the illustration is no longer there, nothing is removed, yet lastOperation still becomes APPLIED and the method returns a null message. From outside, that run cannot be told apart from one that really removed something. This is the gap I care about most, because a later undo then adds an illustration that this step did not remove.

The undo side has the matching blind spot. cancelChange only checks whether the change has already been cancelled; otherwise it adds the illustration and moves to CANCELED. It does not notice that the deletion was never applied, or that the apply step removed nothing. In both cases the undo brings in an illustration that this change never took out, and if the property behaves like a list, that probably means a duplicate on screen.

The refused second apply leaves even less behind. The comment above it says that lastOperation and lastOperationMsg stay unchanged, so once the caller drops the returned message, no state records that it happened. A refused second cancel is different: its message is stored and failed() becomes true. That asymmetry may be deliberate, so I keep it and only make both refusals visible in the log.

There is already a hook meant for this purpose, getExtraDebugDescription, and it returns an empty string. Whoever prints it, probably some debug view or trace of the edit history, learns nothing from this class. Filling it in is the natural counterpart to the log lines: the log tells what happened over time, while the description tells where one change stands now.

I use java.util.logging because it comes with the platform and the imports around this code show no other logging library. If the rest of the program has settled on something else, that still has to be checked, but the calls sit behind two small private methods, logStep and reportAnomaly, so switching later touches very little. Ordinary steps go out at FINE, which the platform's default configuration does not print; anything refused or without the expected effect goes out at WARNING.

The tempting alternative is to turn an ineffective removal into an error message. I decide against it. A non-null message would be stored in lastOperationMsg, the change would count as failed, and the undo machinery would probably treat it differently. That is a change of behaviour, and the need here is only to see what goes on. So applyChange still returns null when nothing is found, and the state still moves to APPLIED.

For the log text I avoid the resource lookup. The already-applied branch passes a key with the change description glued onto it, and the already-cancelled branch uses a key starting with ErrorMessage twice. Neither looks like a key that is sure to resolve, and I do not know how the lookup treats one it does not find. I leave both lookups as they stand, since the returned texts must not move, and I log the refusal before the lookup in each branch. The trace then exists whatever the lookup does.

Take an illustration labelled Facade that the element no longer holds. Under the present lines, applyChange returns null, lastOperation is APPLIED and getExtraDebugDescription gives an empty string. Under the new lines the return value and state are the same, but a warning reads applyChange found no such illustration to remove (illustration="Facade", lastOperation=APPLIED). The extra description then ends with nothingRemovedByLastApply=true, followed by lastAnomaly= and that same sentence. If cancelChange follows and the add takes effect, the illustration is added as today, and a second warning says that applyChange had not removed it.

Now take the same label with the illustration present, and call applyChange twice. The first call removes it and logs one FINE step. The second returns the same error as today and leaves the state alone, but also warns that the deletion is already applied. Assuming no earlier failure, the extra description afterwards shows lastOperation=APPLIED, failed=false, nothingRemovedByLastApply=false and the refusal as lastAnomaly. That combination is exactly what the present code cannot express, since failed() alone says that all is well.

In cancelChange the order of the checks matters. I read isNew() before the add, because lastOperation is overwritten right after it. I then test the result of the add first, so that no line claims an illustration was added when the property refused it, which a set would do for an element it already holds. Only after that come the never-applied case and the case where the apply removed nothing. A plain undo after a real removal falls through to the FINE step.

Relying on the results of remove and add assumes the property follows the usual collection contract, where both return a boolean. The single-argument calls and the property naming make that very likely. I deliberately ask for nothing more, such as a size or a containment check, because the two return values already answer the question and do not widen what this class expects from the property.

The diagnostics must not introduce failures of their own. The state text copes with a null illustration instead of asking it for a label, and logStep builds no text at all unless FINE is enabled. I keep failed() out of the log lines on purpose: lastOperationMsg is assigned only after the logging in both methods, so a successful apply after a refused second cancel would otherwise report the old failure. In getExtraDebugDescription, called between operations, the value is current. The anomaly text stays until a newer one replaces it, so a refusal is still readable after a later successful step.

integrate gets a warning too. It always answers with an internal error that does not say which change was offered, so I log the class name of that change and return the same text as before. Callers elsewhere are unaffected: the illustration pane controller builds this change from the editing element and the illustration, then uses getIllustration to add or remove a box, and none of that changes. The one visible difference through the existing methods is that the extra debug description is no longer empty, so any code testing it for emptiness still has to be checked.

A test should attach a handler to the logger and pin down the cases separately: a normal apply and undo give no warning, an apply on an element without the illustration gives exactly one, and a second apply and a second cancel give one each. It should also cancel a change that was never applied, offer a change to integrate, and check that the returned messages and lastOperation match today's results throughout. Finally, it should read the extra description after a refused second apply, because that refusal leaves no other mark on the object.

@@ -7,6 +7,9 @@
  */
 package com.vallarex.gui.model.edition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.vallarex.CoconResources;
 import com.vallarex.gui.fx.library.building_elt_type.illustration.Illustration;
 import com.vallarex.model.core.CoMsg;
@@ -27,6 +30,23 @@
 	protected ICoMsg lastOperationMsg;
 	protected EditingBuildingEltType editingBuildingEltType;
 	protected Illustration illustration;
+
+	/**
+	 * Ordinary steps are logged at FINE. Steps that are refused, or that do not have the expected
+	 * effect, are logged at WARNING.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(DeleteIllustrationEditionChange.class.getName());
+	/**
+	 * True when the latest successful applyChange found no illustration to remove. Used for
+	 * diagnostics only; it does not make the change failed.
+	 */
+	private boolean nothingRemovedByLastApply;
+	/**
+	 * Text of the most recent warning, or null if there was none. It is kept after later
+	 * successful steps, so that a refused operation can still be seen.
+	 */
+	private String lastAnomaly;
 
 	public DeleteIllustrationEditionChange(
 			final EditingBuildingEltType editingBuildingEltType, final Illustration illustration) {
@@ -101,13 +121,23 @@
 		// A second apply is refused by returning an error message at once, which leaves
 		// lastOperation and lastOperationMsg unchanged.
 		if (hasBeenApplied()) {
+			// Logged before the lookup, so that the trace does not depend on the resource key.
+			reportAnomaly("applyChange refused, the deletion is already applied");
 			string= CoconResources.getString("ErrorMessage.IlustrationModificationAlreadyDone: "
 			+ getChangeDescription());
 			return new CoMsg(ICoMsg.EMsgLevel.ERROR, string);
 		}
 		if (msg == null) {
-			editingBuildingEltType.illustrationsProperty().remove(illustration);
+			// The change counts as applied even if the illustration was already gone, but a later
+			// undo then adds something that this step did not remove.
+			final boolean removed = editingBuildingEltType.illustrationsProperty().remove(illustration);
+			this.nothingRemovedByLastApply = !removed;
 			this.lastOperation = ChangeOperation.APPLIED;
+			if (removed) {
+				logStep("applyChange removed the illustration");
+			} else {
+				reportAnomaly("applyChange found no such illustration to remove");
+			}
 		}
 		this.lastOperationMsg = msg;
 		return msg;
@@ -119,6 +149,7 @@
 		// Cancelling twice builds an error message, which skips the re-add and is stored, so
 		// failed() becomes true.
 		if (hasBeenCanceled()) {
+			reportAnomaly("cancelChange refused, the deletion is already canceled");
 			String string = CoconResources.getString("ErrorMessage.ErrorMessage.IlustrationCancelationAlreadyDone");
 			msg = new CoMsg(ICoMsg.EMsgLevel.ERROR, string);
 		}
@@ -130,8 +161,18 @@
 		if (msg == null) {
 			// Undo puts the illustration back into the same property that applyChange removed it
 			// from.
-			editingBuildingEltType.illustrationsProperty().add(illustration);
+			final boolean neverApplied = isNew();
+			final boolean added = editingBuildingEltType.illustrationsProperty().add(illustration);
 			this.lastOperation = ChangeOperation.CANCELED;
+			if (!added) {
+				reportAnomaly("cancelChange left the illustrations unchanged");
+			} else if (neverApplied) {
+				reportAnomaly("cancelChange added the illustration but the deletion was never applied");
+			} else if (this.nothingRemovedByLastApply) {
+				reportAnomaly("cancelChange added an illustration that applyChange had not removed");
+			} else {
+				logStep("cancelChange put the illustration back");
+			}
 		}
 		this.lastOperationMsg = msg;
 		return msg;
@@ -144,7 +185,32 @@
 
 	@Override
 	public String getExtraDebugDescription() {
-		return "";
+		return describeState()
+				+ ", failed=" + failed()
+				+ ", nothingRemovedByLastApply=" + this.nothingRemovedByLastApply
+				+ ", lastAnomaly=" + (this.lastAnomaly == null ? "none" : this.lastAnomaly);
+	}
+
+	/**
+	 * Plain text on purpose: it needs no resource lookup and accepts a null illustration.
+	 */
+	private String describeState() {
+		final String label = (illustration == null) ? "null" : "\"" + illustration.getLabel() + "\"";
+		return "illustration=" + label + ", lastOperation=" + this.lastOperation;
+	}
+
+	private void logStep(final String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} ({1})", new Object[] { step, describeState() });
+		}
+	}
+
+	/**
+	 * Logs a warning and keeps its text for getExtraDebugDescription.
+	 */
+	private void reportAnomaly(final String anomaly) {
+		this.lastAnomaly = anomaly;
+		LOGGER.log(Level.WARNING, "{0} ({1})", new Object[] { anomaly, describeState() });
 	}
 
 	@Override
@@ -154,6 +220,9 @@
 	
 	@Override
 	public ICoMsg integrate(final ICoEditionChange change) {
+		// The returned message does not tell which change was offered, so the log does.
+		reportAnomaly("integrate refused a change of type "
+				+ (change == null ? "null" : change.getClass().getName()));
 		return new CoMsg(ICoMsg.EMsgLevel.ERROR, "Internal error : this instance cannot integrate other changes");
 	}
 
